The peer tests only forward real values. Java callers can legitimately pass null: a missing error message, an empty key update, a null result or model. Nothing checks that such calls still reach the managed side, and that the null arrives as a null argument rather than being dropped, replaced or turned into an exception. Cover null arguments across the listener peers.

Every forwarding test builds its callbacks from concrete values: a parsed Customer or Source, strings like "no customer", a fresh PaymentSessionData. The expected records come from the same values through the call helper. So a peer that mishandles a null argument would never be exercised. Such a peer might skip dispatch, substitute an empty string or throw while boxing. The file already relies on nulls passing through unchanged: the customer test asserts the model is non-null precisely because "a null model would be forwarded as a null argument". Yet no test states that expectation directly.

I want one more test, alongside the existing forwarding tests, that calls a null-accepting callback on each peer class. It covers a null model (onCustomerRetrieved, onPaymentSessionDataChanged), a null string payload (onKeyUpdate, onPaymentResult) and a null message beside an int code (onError on the source listener, onKeyUpdateFailure). It then compares the whole ordered calls list against records built by call, like the other tests. I could instead scatter null variants into each existing test. But those tests read as the happy path of one peer, and mixing nulls in would blur what each one pins down. A separate test keeps the failure message specific to null handling.

One detail in building the expected records matters. For a lone null argument, call (type, handler, null) would hand Java a null Object[] as the varargs array. Arrays.asList (args) would then throw a NullPointerException instead of producing a one-element list. So the single-argument expectations pass (Object) null, giving args = {null} and a record like [type, "GetOnKeyUpdate_Ljava_lang_String_Handler", [null]]. For two arguments, call (type, handler, 0, null) already builds {0, null}, with 0 boxed to the Integer the dispatch receives. Arrays.asList accepts null elements, and List equality compares them with null-safe equals, so the whole-list comparison works as before.

Two examples. Today key.onKeyUpdate (null) appears in no test. With the new test it must yield exactly [IEphemeralKeyUpdateListenerImplementor type, "GetOnKeyUpdate_Ljava_lang_String_Handler", [null]]. Likewise onError (0, null) on the source listener must yield [ISourceRetrievalListenerImplementor type, "GetOnSourceError_ILjava_lang_String_Handler", [0, null]]. The test uses a new peer per call except for the two ephemeral-key callbacks. Each peer is constructed from Java, so the records carry the activated managed type, as in the existing tests. Six callbacks give six records in call order.

The header comment describes what the file checks, so I extend its first sentence to say that null arguments are included. No existing check changes, and the hook and helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that each listener peer, constructed from Java, forwards every callback to the managed
- * side with the expected managed type, handler name and arguments. It also checks that each peer
- * keeps objects added through IGCUserPeer reachable until they are cleared. Before each test a
+ * side with the expected managed type, handler name and arguments, null arguments included. It also
+ * checks that each peer keeps objects added through IGCUserPeer reachable until they are cleared.
+ * Before each test a
  * fresh hook is installed that appends one record per call to the shared calls list. Each test
  * then compares the whole ordered list it caused against records built by call, so the order of
  * callbacks is checked too.
@@ -117,6 +118,35 @@
 	}
 
 	@Test
+	public void nullArgumentsReachManagedSideUnchanged ()
+	{
+		// Java callers may pass null models, payloads or messages; each call must still be
+		// forwarded, with the null as its argument rather than dropped or replaced.
+		new CustomerSession_CustomerRetrievalListenerImplementor ().onCustomerRetrieved (null);
+		new CustomerSession_SourceRetrievalListenerImplementor ().onError (0, null);
+		EphemeralKeyUpdateListenerImplementor key = new EphemeralKeyUpdateListenerImplementor ();
+		key.onKeyUpdate (null);
+		key.onKeyUpdateFailure (0, null);
+		new PaymentResultListenerImplementor ().onPaymentResult (null);
+		new PaymentSession_PaymentSessionListenerImplementor ().onPaymentSessionDataChanged (null);
+		// A lone null is cast to Object so that call receives it as one argument, not as a null
+		// varargs array.
+		assertEquals (Arrays.asList (
+			call ("Com.Stripe.Android.CustomerSession+ICustomerRetrievalListenerImplementor, Naxam.Stripe.Droid",
+				"GetOnCustomerRetrieved_Lcom_stripe_android_model_Customer_Handler", (Object) null),
+			call ("Com.Stripe.Android.CustomerSession+ISourceRetrievalListenerImplementor, Naxam.Stripe.Droid",
+				"GetOnSourceError_ILjava_lang_String_Handler", 0, null),
+			call ("Com.Stripe.Android.IEphemeralKeyUpdateListenerImplementor, Naxam.Stripe.Droid",
+				"GetOnKeyUpdate_Ljava_lang_String_Handler", (Object) null),
+			call ("Com.Stripe.Android.IEphemeralKeyUpdateListenerImplementor, Naxam.Stripe.Droid",
+				"GetOnKeyUpdateFailure_ILjava_lang_String_Handler", 0, null),
+			call ("Com.Stripe.Android.IPaymentResultListenerImplementor, Naxam.Stripe.Droid",
+				"GetOnPaymentResult_Ljava_lang_String_Handler", (Object) null),
+			call ("Com.Stripe.Android.PaymentSession+IPaymentSessionListenerImplementor, Naxam.Stripe.Droid",
+				"GetOnPaymentSessionDataChanged_Lcom_stripe_android_PaymentSessionData_Handler", (Object) null)), calls);
+	}
+
+	@Test
 	public void subclassIsNotActivatedByPeerConstructor ()
 	{
 		// The test expects five records, each with a null type: no activation is recorded for
